Picker rows that only carry a job site id are not recognised as the same row once their selection or position flags change. The content check looks at the Google id and the local id but ignores the job site id, so such rows fall back to full equality. They should be matched by their job site id, the same way the other two ids work.

Today isSameContent works in two steps. A non-null googleId decides alone through Intrinsics.areEqual. Without one, a non-null localId is compared by int value. When both are null, sameItem becomes this, and the final check falls back to Intrinsics.areEqual(this, other), which is full equals. The class header says a row can come from a LocalAddress, a Google id, a local id or a job site id. jobSiteId is still never used as an identity. A row that has only a jobSiteId is therefore compared on all ten fields, including the mutable isSelected and isLast.

That matters because isSameContent is the hook a list diff probably uses to pair old and new rows. Take two rows whose only id is jobSiteId "j1", with the same title and text, one with isSelected false and one with isSelected true. Under the present lines googleId and localId are null, so sameItem becomes this. equals then fails on isSelected, and the answer is false. The diff would probably treat the tap as a removal plus an insertion, not a change to the same row. Under the new lines the jobSiteId step sees "j1" on both sides and returns true. For "j1" against "j2" the answer stays false, as it is now through equals. For "j1" against a row with a null jobSiteId, the null-safe areEqual gives false.

I add jobSiteId as a third step behind localId instead of merging it into the existing ternaries. It reads like the googleId step, and the order matters. Autocomplete rows are built with both a place id and a jobSiteId, and for those googleId must keep deciding on its own. Otherwise every prediction for one site would count as the same row. Putting jobSiteId last means it only speaks when neither of the other ids is set. The localId step now yields null in place of this when localId is null, and the new step produces this only when all three ids are null. The closing check and its comment stay valid, because sameItem is still either a Boolean or this.

Rows with no ids at all keep today's behaviour. These include the CHOOSE_ON_MAP row, which sets isLast after construction, and the GOOGLE_FOOTER row. They still fall back to full equals. Rows with a googleId or localId give exactly the same answers as before, since those steps are unchanged apart from what the localId step hands on when it has nothing to say. equals and hashCode do not change. The class header comment has to say which ids isSameContent uses and in what order, and the localId comment no longer describes the fallback.

A test should cover these cases. Two jobSiteId-only rows that differ only in isSelected or isLast must match. Different jobSiteIds must not match. A jobSiteId row compared with a row that has none must not match. A googleId row still decides by googleId even when the two jobSiteIds differ. Two id-less rows that differ in isLast still do not match.

@@ -2,8 +2,9 @@
  * Holds one row of an address picker list. A row carries its source address (a LocalAddress, a
  * Google id, a local id or a job site id), the text to show, its section, and two mutable flags
  * for selection and list position. The constructor takes a bit mask that nulls out or resets
- * chosen arguments. isSameContent matches rows by id alone and falls back to full equality only
- * when no id is set. equals and hashCode cover every field.
+ * chosen arguments. isSameContent matches rows by id alone, trying googleId, then localId, then
+ * jobSiteId, and falls back to full equality only when none of the three is set. equals and
+ * hashCode cover every field.
  */
 package app.address.list;
 
@@ -68,9 +69,15 @@
                 Number localId = this.localId;
                 Integer otherLocalId = ((AddressListItem) other).localId;
                 // With no googleId, a non-null localId is compared by int value, so 5 and 5 match
-                // but 5 and null do not. With neither id, sameItem becomes this, and the check
-                // below falls back to full equals.
-                sameItem = localId != null ? Boolean.valueOf(otherLocalId != null && localId.intValue() == otherLocalId.intValue()) : this;
+                // but 5 and null do not. In either case jobSiteId is never checked.
+                sameItem = localId != null ? Boolean.valueOf(otherLocalId != null && localId.intValue() == otherLocalId.intValue()) : null;
+            }
+            if (sameItem == null) {
+                String jobSiteId = this.jobSiteId;
+                // With neither googleId nor localId, a non-null jobSiteId decides, null-safe like
+                // googleId: "j1" against "j1" is true, and "j1" against null or "j2" is false. With
+                // no id at all, sameItem becomes this, and the check below falls back to full equals.
+                sameItem = jobSiteId != null ? Boolean.valueOf(Intrinsics.areEqual(jobSiteId, ((AddressListItem) other).jobSiteId)) : this;
             }
             // A Boolean carries the id verdict; otherwise sameItem is this, and areEqual calls
             // equals against other.
